An attachment row can only be opened. A tap on the row opens the local file and a tap on the preview button opens the preview, so a list cannot let people mark several attachments to act on them together. The list should be able to opt in to multi-selection. A long press on the row then marks or unmarks it. While selecting, taps on the row or its preview button do the same instead of opening anything, and marked rows are exposed as activated so they can be styled. Lists that do not opt in must behave as today.

Today the container's click listener does exactly one thing, which is to call previewView.openLocalFile(newsItem). The preview button of a playable item likewise does one thing, which is to call previewView.openFilePickerResult(uri, imageLoader). Neither listener consults anything outside the row, and the constructor accepts nothing that could tell the row that the user is picking items. A list that wants a "select several" mode therefore cannot get one from this holder, because every tap ends in opening something.

The holder should not own the selection. A view holder is rebound to different items as the list scrolls, so a set of marked attachments kept here would end up describing the wrong rows. The list side has to hold that state, and the holder only needs to ask three things: whether selecting is under way, whether a given Attachment2 is marked, and to flip the mark. I put these three into a small nested interface, Selection, with isActive, isSelected and toggle.

I considered passing a bare long-click callback instead, since that is the smallest possible hook. It would report the gesture, but the taps would still open files while the user is selecting, and the list would have to reach into the binding and replace listeners that bind sets again each time. Deciding inside the two existing click listeners keeps that logic next to the actions it suppresses.

The new constructor parameter comes last and defaults to null. AttachmentListAdapter constructs this holder with the binding as its first argument, and a trailing default leaves such a call valid. With null, toggleIfSelecting returns false, so both listeners go on to the same open calls as now. bindSelection returns at once, so no long-click listener is installed and the activated state is not touched. That early return matters because setOnLongClickListener also makes a view long-clickable, which would alter the row for lists that never asked for selection.

Take a playable attachment A with a preview URL, in a list where selecting is active and A is not yet marked. Under the present lines a tap on the container calls openLocalFile(A), and a tap on the button calls openFilePickerResult with A's URL. Under the new lines either tap calls toggle(A) once, nothing opens, and the container's isActivated becomes whatever isSelected(A) then returns, which is true for an ordinary toggle. A second tap calls toggle(A) again and isActivated goes back to false. If A was the only marked item and the list then ends its selection, the next tap opens the file, because isActive is read at click time rather than captured in bind.

A long press always toggles, whether or not selecting is active, since it is the gesture that starts a selection. The listener returns true so that the release is not also delivered as a click. Otherwise the row would be marked by the long press and unmarked again by the click that follows. The listener sits on the container only. A long press that lands on the preview button is handled by the button itself and probably still ends as an ordinary click there, which I accept for now.

Recycling needs care in two ways. The activated flag has to be assigned on every bind from isSelected, in both directions, or a row that was marked for A would still look marked when reused for an unmarked B. The long-click listener also has to be replaced on every bind, so that it toggles the item the row currently holds. After a toggle I read isSelected again instead of inverting the flag, because the list may refuse a mark, for example when it limits how many items can be chosen.

Some of the work remains with the list. If it clears the whole selection at once, the other rows only lose their activated state when they are bound again, so it has to notify those positions. I use isActivated because it is the platform's own state for this purpose and needs no new resource. Whether the container's background already reacts to that state still has to be checked. If it does not, the list that opts in will need a background that does.

A test should pin down the default first: with no Selection, a container click still opens the local file and the container has no long-click listener from this class. With a fake Selection, it should check that a long press toggles once and is consumed, that container and button clicks toggle while isActive is true and open while it is false, and that rebinding from a marked item to an unmarked one clears isActivated. The comments about what the clicks do also need to mention selecting, since they would otherwise be wrong for lists that opt in.

@@ -1,7 +1,8 @@
 /*
  * Binds one Attachment2 to the row that shows a preview. bind first hands the preview view its
  * collaborators and then loads the preview from previewUrl. It shows and wires the preview button
- * only for playable items. Last, it makes the whole container open the item's local file.
+ * only for playable items. Last, it makes the whole container open the item's local file. A list
+ * that passes a Selection also gets long presses, and taps that select while it is active.
  */
 package app.feed2
 
@@ -24,7 +25,21 @@
     private val lifecycleOwner: LifecycleOwner,
     private val previewManager: CapabilityCache,
     private val openImageHandler: OpenImageHandler,
+    private val selection: Selection? = null,
 ) : AttachmentBaseViewHolder(binding.root) {
+
+    /**
+     * Multi-selection state, owned by the list because rows are recycled. When the list changes
+     * marks by itself, it has to rebind the rows concerned.
+     */
+    interface Selection {
+        /** True while a tap marks or unmarks a row instead of opening it. */
+        val isActive: Boolean
+
+        fun isSelected(item: Attachment2): Boolean
+
+        fun toggle(item: Attachment2)
+    }
 
     override fun bind(item: Any) {
         val newsItem = item as Attachment2
@@ -48,12 +63,14 @@
         // Without a preview URL the preview button is hidden and its listener cleared, so a
         // recycled view keeps nothing from its last item.
         if (uri != null) {
-            // For a playable item, a button click opens the URL through openFilePickerResult. In
-            // both branches the preview is loaded, and the button's visibility just below follows
-            // isPlayable.
+            // For a playable item, a button click opens the URL through openFilePickerResult,
+            // unless the list is selecting. In both branches the preview is loaded, and the
+            // button's visibility just below follows isPlayable.
             if (newsItem.isPlayable()) {
                 internalBinding.previewButton.setOnClickListener {
-                    previewView.openFilePickerResult(uri, imageLoader)
+                    if (!toggleIfSelecting(newsItem)) {
+                        previewView.openFilePickerResult(uri, imageLoader)
+                    }
                 }
 
 
@@ -70,10 +87,43 @@
         }
 
 
-        // The listener is replaced on every bind, so a recycled row's click opens the item it was
-        // bound to last.
+        // The listener is replaced on every bind, so a recycled row's click opens or selects the
+        // item it was bound to last.
         internalBinding.attachmentContainer.setOnClickListener {
-            previewView.openLocalFile(newsItem)
+            if (!toggleIfSelecting(newsItem)) {
+                previewView.openLocalFile(newsItem)
+            }
+        }
+
+        bindSelection(newsItem)
+    }
+
+    // Without a Selection the container is left alone, so it does not become long-clickable.
+    private fun bindSelection(item: Attachment2) {
+        if (selection == null) return
+
+        showSelected(selection.isSelected(item))
+        binding.attachmentWithPreview.binding.attachmentContainer.setOnLongClickListener {
+            toggle(selection, item)
+            true
         }
     }
+
+    // Returns true if the tap was used for selecting and must not open anything.
+    private fun toggleIfSelecting(item: Attachment2): Boolean {
+        if (selection == null || !selection.isActive) return false
+
+        toggle(selection, item)
+        return true
+    }
+
+    // The state is read back after the toggle, as the list may refuse to mark the item.
+    private fun toggle(selection: Selection, item: Attachment2) {
+        selection.toggle(item)
+        showSelected(selection.isSelected(item))
+    }
+
+    private fun showSelected(selected: Boolean) {
+        binding.attachmentWithPreview.binding.attachmentContainer.isActivated = selected
+    }
 }
